The message search screen gets out of step with its search field. A keyword made only of spaces counts as real input, so the tip disappears and a search runs for blank text. Leading or trailing spaces are passed on as part of the name. The clear button hides the list but leaves the tip hidden and keeps the old keyword and rows. Those rows can flash back when typing resumes. Typing, pressing search and clearing should all lead to the same consistent tip, list and keyword state.

Three entry points change what the search screen shows: the text watcher in initData, onSearchClick from the search button, and clearClick from the clear button. Each one handles visibility and the stored keyword on its own. The text watcher checks TextUtils.isEmpty on the raw field text. If the text is empty, it shows mTvTip and hides the recycler view. Otherwise it hides the tip, shows the list, stores the text in mSearchValue and calls initLoadData. onSearchClick runs the same non-empty branch but never touches the tip. clearClick only hides the list, and its comment says outright that the tip is left alone.

The first problem is whitespace. TextUtils.isEmpty counts "   " as non-empty. If the user types three spaces, the old watcher hides the tip, shows the list, stores "   " and starts a search for three spaces. The search button does the same, except that it leaves the tip alone. A name search for blank text is never what the user means. The screen even has a "keyword must not be empty" message for the search button, which shows that blank input is meant to be refused. With leading or trailing spaces, such as " Tom ", the padded string goes to MsgSearchPresenter.search as typed and probably misses conversations named "Tom".

The second problem is the clear button. Say the user searched for "ab". The watcher has hidden the tip and shown the list, mSearchValue is "ab", and the adapter holds the rows for "ab". Pressing clear hides the list, but the tip stays hidden, so the screen is blank. mSearchValue still says "ab" and the adapter still holds the old rows. If the clear button also empties the field, the watcher probably fires and brings the tip back. Even then, the keyword and rows survive. When the user types "c", the list becomes visible before the new results arrive, so the rows for "ab" show for a moment.

The third problem is in onLoad. It passes mSearchValue to the presenter without checking it. The base load-more activity probably calls onLoad on its own for its first load or for a page request. Before any input, that means search(null). After the screen has been reset, it would repeat a search the user has already abandoned.

I want one path that every entry point goes through. A small normalizeQuery helper trims the text and turns null into "". Trimming handles both the blank case and the padding case. applyQuery takes raw text, normalizes it, and then either resets the screen or shows results. showResults hides the tip, shows the list, stores the trimmed keyword and calls initLoadData. resetSearch sets mSearchValue to null and clears the adapter if it exists. It then shows the tip and hides the list. The watcher becomes a single call to applyQuery, clearClick becomes a call to resetSearch, and onSearchClick uses normalizeQuery and then showResults or resetSearch.

Another option is to call trim() inline at each of the three places and copy the visibility lines into clearClick. That keeps the current duplication, and the duplication is why the three paths drifted apart. The clear path already forgot the tip. A fourth copy of the same visibility lines would drift the same way. Shared helpers also let me fix the watcher's odd mix of getRecyclerView().setVisibility and UIUtil.setVisibility in one place. I use UIUtil.setVisibility for the list, as the other paths already do.

The search button keeps its own behaviour for empty input. The error text "关键词不能为空" still appears, and it now also appears for whitespace-only input, since that trims to empty. After the error I call resetSearch, so the tip is shown and the old keyword is dropped, just as the watcher does for an empty field. The comment in onSearchClick said the error appears "rather than the tip", which is no longer true. I reword it to say the error appears on top of the reset and that blank input counts as empty.

For onLoad, I return early when mSearchValue is empty and call showEmpty instead of searching. showEmpty already guards against a null mAdapter, so it is safe even if the base class loads before getAdapter has run. It probably also tells the load-more machinery that nothing came back, so the load does not hang. I keep the existing remark that pageNum is ignored and add a sentence about the missing keyword.

Clearing the adapter in resetSearch goes through mAdapter.clearData, the same call showEmpty uses, with the same null check. That is what stops old rows from flashing. When the next keyword arrives, the list becomes visible with no rows until the presenter answers. I do not call showEmptyView from resetSearch, because the list is hidden at that point and an empty view under the tip would serve no purpose.

There are edge cases. Input of a single space now counts as empty, so the watcher shows the tip and runs no search. Typing "ab" and then "ab " leaves the trimmed keyword at "ab", and the search runs again for the same keyword. That is harmless, since the search is local and returns everything at once. I could skip an unchanged keyword, but then an explicit search press could not refresh the list, so I leave that alone. If clearClick fires and the watcher then fires for the emptied field, resetSearch runs twice. It is idempotent, so the second run changes nothing.

Callers see one change: the keyword given to MsgSearchPresenter.search is now trimmed and is never blank or null. MsgFragment only starts this activity with a plain Intent, and the generated binding only calls cancelClick, so neither is affected. Nothing other files rely on is renamed. onItemClick, getAdapter, showEmpty and cancelClick keep their current behaviour. The class header still holds: the query is stored and onLoad reads it, and an empty field shows the tip and hides the list.

A test should pin down several cases. Whitespace-only text in the field leaves the tip visible and the list hidden, and the presenter is not asked to search. Padded text " Tom " reaches the presenter as "Tom". Pressing search with "  " shows the error and leaves the tip visible. After searching "ab" and pressing clear, the tip is visible, the list is hidden, mSearchValue is null and the adapter is empty. A load triggered with no keyword calls showEmpty rather than search.

Compared side by side: typing three spaces used to give a hidden tip, a visible empty list and search("   "). Now it gives a visible tip, a hidden list and no search. Pressing clear after "ab" used to leave a blank screen with the "ab" rows kept in the adapter. Now the tip is back and nothing stale remains.

@@ -63,21 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = UIUtil.getTextViewStr(mQuery);
-                // An empty field hides the list and brings back the tip instead of searching, so
-                // clearing the text never starts a search with an empty keyword.
-                if (TextUtils.isEmpty(s)) {
-                    mTvTip.setVisibility(View.VISIBLE);
-                    getRecyclerView().setVisibility(View.GONE);
-                } else {
-                    mTvTip.setVisibility(View.GONE);
-                    getRecyclerView().setVisibility(View.VISIBLE);
-                    // Stored before initLoadData because onLoad reads mSearchValue rather than
-                    // taking the text as an argument.
-                    mSearchValue = s;
-                    UIUtil.setVisibility(getRecyclerView(), View.VISIBLE);
-                    initLoadData();
-                }
+                // Typed input goes through the same path as the search and clear buttons, so an
+                // empty or blank field brings back the tip instead of searching, and the tip, the
+                // list and the stored keyword never disagree.
+                applyQuery(UIUtil.getTextViewStr(mQuery));
             }
         });
     }
@@ -94,7 +83,12 @@
     @Override
     protected void onLoad(int pageNum) {
         // pageNum is not used: search returns all matches at once, so each page request repeats
-        // the same local search.
+        // the same local search. Without a keyword there is nothing to search for, so the empty
+        // view is shown instead of searching for a missing keyword.
+        if (TextUtils.isEmpty(mSearchValue)) {
+            showEmpty();
+            return;
+        }
         mPresenter.search(mSearchValue);
     }
 
@@ -110,21 +104,22 @@
 
     @Override
     public void onSearchClick(String s) {
-        // Unlike the text watcher, an explicit search with an empty keyword shows an error message
-        // rather than the tip.
-        if (TextUtils.isEmpty(s)) {
+        String query = normalizeQuery(s);
+        // Unlike the text watcher, an explicit search with an empty keyword also shows an error
+        // message before bringing back the tip; a keyword made only of spaces counts as empty.
+        if (TextUtils.isEmpty(query)) {
             showErrorInfo("关键词不能为空");
+            resetSearch();
         } else {
-            mSearchValue = s;
-            UIUtil.setVisibility(getRecyclerView(), View.VISIBLE);
-            initLoadData();
+            showResults(query);
         }
     }
 
     @Override
     public void clearClick() {
-        // Only hides the list; the tip's visibility is not changed here.
-        UIUtil.setVisibility(getRecyclerView(), View.GONE);
+        // Brings back the tip and drops the old keyword and rows, the same as emptying the field
+        // by hand.
+        resetSearch();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -150,4 +145,44 @@
             mAdapter.showEmptyView();
         }
     }
+
+    /**
+     * Trims the keyword so that input made only of spaces counts as empty, and so that leading or
+     * trailing spaces do not keep a conversation name from matching.
+     */
+    private String normalizeQuery(String s) {
+        return null == s ? "" : s.trim();
+    }
+
+    /**
+     * Shows the tip for an empty keyword, or shows the list and searches for a non-empty one.
+     */
+    private void applyQuery(String s) {
+        String query = normalizeQuery(s);
+        if (TextUtils.isEmpty(query)) {
+            resetSearch();
+        } else {
+            showResults(query);
+        }
+    }
+
+    private void showResults(String query) {
+        mTvTip.setVisibility(View.GONE);
+        UIUtil.setVisibility(getRecyclerView(), View.VISIBLE);
+        // Stored before initLoadData because onLoad reads mSearchValue rather than taking the
+        // text as an argument.
+        mSearchValue = query;
+        initLoadData();
+    }
+
+    private void resetSearch() {
+        // Forgetting the keyword and the old rows keeps a later load from repeating the previous
+        // search, and keeps its results from flashing up when typing starts again.
+        mSearchValue = null;
+        if (null != mAdapter) {
+            mAdapter.clearData();
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        UIUtil.setVisibility(getRecyclerView(), View.GONE);
+    }
 }
